Thumbnails decoded from the original image are always shrunk until both sides are 256 pixels or less. Screens that show larger or smaller tiles cannot pick another size. Callers need to be able to choose that size, with 256 kept as the default.

Today `decodeSampledBitmap` reads the image bounds first. It then shifts `outWidth` and `outHeight` right until both are at most the literal 256, and uses two to the power of that shift count as `inSampleSize`. The target size is built into the loop condition. It is also stated in the class header comment. A caller such as the photo album adapter, which just calls `new ImageCache()`, has no way to ask for sharper or cheaper thumbnails. The fix belongs in this class, because deciding the sample size is its own job.

I will keep the no-argument constructor and the `decodeSampledBitmap(String)` signature, since `LoadThread` probably calls it with just the path. The limit becomes a `volatile int` field that defaults to 256, with a setter and a getter. Adding a second decode method that takes the size would force the thread to carry the value along, so I am not doing that. The field is volatile because the decode runs on a `LoadThread` while the setter is most likely called on the main thread. The loop copies the field into a local first, so both comparisons in one decode use the same value.

The setter has to reject values below 1. With a negative limit, the loop keeps shifting. Because a right-shifted width never drops below 0, and Java masks int shift counts to five bits so a shift of 32 brings back the full width, the loop would never end. A failed bounds pass leaves `outWidth` at -1, and -1 shifted stays -1, which is never above a positive limit, so that case still ends at scale 0. Bitmaps already in the soft-reference map keep whatever size they were decoded at, because the key is only the path. I will note this in the setter's Javadoc. The full-size decode of `url` inside the thread probably ignores the limit entirely. The header comment and the worked example in the loop both need mending so they describe a default rather than a fixed 256.

Take a 1000x600 image. With the default limit, shift 1 gives 500, which is still over 256, and shift 2 gives 250x150, so `inSampleSize` is 4, the same as today. With a limit of 512, shift 1 gives 500x300, so `inSampleSize` is 2. With 128, shift 2 gives 250, which is still too big, and shift 3 gives 125x75, so `inSampleSize` is 8. A test should check these three values and check that `setMaxDimension(0)` throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * keyed by path, so the collector may drop them under memory pressure. loadImage shows a
  * still-live cached bitmap at once. Otherwise it clears the view and starts a LoadThread, which
  * decodes off the main thread, caches the result and posts it back through mainHandler.
- * decodeSampledBitmap picks the smallest power-of-two sample size that brings both sides to 256
- * pixels or less.
+ * decodeSampledBitmap picks the smallest power-of-two sample size that brings both sides to the
+ * configured maximum dimension or less (256 pixels unless setMaxDimension changes it).
  */
 package com.drasavia.courier.personalCenter.image;
 
@@ -33,6 +33,24 @@
 
     private Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
+    // Read from LoadThread, so it is volatile.
+    private volatile int maxDimension = 256;
+
+    /**
+     * Sets the largest width or height, in pixels, that decodeSampledBitmap aims for. Bitmaps
+     * already cached keep the size they were decoded at.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
     public Bitmap decodeSampledBitmap(String pathName) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(pathName)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,10 +58,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bis, null, options);
         bis.close();
+        int limit = maxDimension;
         int scale = 0;
-        // Example: for 1000x600, shift 1 gives 500 (still over 256) and shift 2 gives 250x150, so
-        // scale is 2 and inSampleSize is 4.
-        while ((options.outWidth >> scale) > 256 || (options.outHeight >> scale) > 256) {
+        // Example: with the default limit of 256 and a 1000x600 image, shift 1 gives 500 (still
+        // over 256) and shift 2 gives 250x150, so scale is 2 and inSampleSize is 4.
+        while ((options.outWidth >> scale) > limit || (options.outHeight >> scale) > limit) {
             scale += 1;
         }
         // The stream is reopened because the bounds pass has consumed and closed the first one.
